Encoding text as Windows CP1252 throws a RuntimeException on any Java runtime that does not ship that charset. The code already admits this can happen, since CP1252 is not a charset every platform must provide. Display and file-selection commands encode through this path, so on such a runtime they fail outright, even when the text is plain ASCII. The encoding should always succeed and produce the same bytes the platform encoder would. That includes writing '?' for characters CP1252 cannot represent, so device output does not depend on which charsets the runtime bundles.

Today `toWindowsCP1252` calls `getBytes("CP1252")`. When the runtime lacks the charset, it catches `UnsupportedEncodingException` and rethrows it as a `RuntimeException`. The comment above that call says plainly that this exception can occur on some runtimes. So this is a known failure path, not a theoretical one. Every other encoder in the class uses a charset the platform guarantees (US-ASCII, UTF-8, ISO-8859-1), so CP1252 is the only one that can fail this way.

The consequences reach further than they first appear. The display command computes `cp1252bytes = EnDecodeHelper.toWindowsCP1252(s)` first and only afterwards decides whether to send UTF-8 instead. On a runtime without CP1252, showing text on the reader therefore fails even in UTF-8 mode. The file-selection command encodes its file name the same way. A missing optional charset should not take out basic terminal output.

CP1252 is small and fully specified, so the fix is to encode it by hand when the runtime cannot. Bytes 0x00–0x7F and 0xA0–0xFF map one to one onto the same code points, exactly like ISO-8859-1. Only the 32 bytes from 0x80 to 0x9F differ. Twenty-seven of them carry typographic characters such as the euro sign, curly quotes, dashes, the trade mark sign and a few Latin letters with carons. The other five (0x81, 0x8D, 0x8F, 0x90, 0x9D) are undefined. A 32-entry char table indexed by byte minus 0x80 covers this, with '\0' in the undefined slots.

I keep `getBytes("CP1252")` as the first choice and fall back only from the catch block. On runtimes that have the charset, the result stays byte for byte what it is today. I also considered `Charset.isSupported`, or always using the hand-written encoder. The first adds a second code path with no benefit over the existing catch. The second would quietly replace the platform encoder everywhere, which is a bigger behavioural bet than the problem needs.

The fallback has to match the platform encoder's replacement behaviour, not just its mapping. `getBytes(String)` writes '?' for unmappable characters, and the encoder in `toAscii` relies on the same thing. So every character that is neither in the two direct ranges nor found in the table becomes 0x3F. That includes the C1 controls U+0080–U+009F, which the direct ranges deliberately skip because in CP1252 those byte values mean something else. A supplementary character arrives as a surrogate pair. The platform encoder treats it as one unmappable character and emits a single '?', so the fallback consumes both chars and writes one '?'. A lone surrogate is simply one unmappable char and also yields '?'.

The table lookup only runs for chars at or above 0x100, because every mapped character in the table lies above that. This also means the '\0' placeholders can never match anything: a NUL is below 0x80 and is written directly. A linear scan over 32 entries is fine for display strings of a few dozen characters, and a reverse map would be overkill here.

Take "Grüße 5€" as an example. On a runtime lacking CP1252, it currently ends in `RuntimeException("Couldn't encode string as 'CP1252'.")`. With the fallback it gives 0x47 0x72 0xFC 0xDF 0x65 0x20 0x35 0x80. The umlaut and sharp s come straight from the Latin-1 range, and the euro sign comes from table slot 0. A Greek "Ω" (U+03A9) is not in the table and gives 0x3F, the same as the real encoder produces. An emoji made of two chars gives a single 0x3F.

A null argument still fails with `NullPointerException` on the first `getBytes` call, before the fallback could be reached. So callers see no change there. The one difference a caller can notice is that the `RuntimeException` for a missing charset disappears. The method now always returns bytes. The explanatory comment about CP1252 not being guaranteed has to move to the catch block and say that the method now encodes by hand rather than failing. The fallback collects output in a `ByteArrayOutputStream`, because surrogate pairs make the output shorter than the input. That needs a new import.

A test should exercise the fallback directly, since the normal path takes it only on unusual runtimes. It should check that all 27 defined table characters encode to their byte and that the result equals `getBytes("CP1252")` for the full range U+0000–U+00FF plus the table characters. It should also check that C1 controls, an unmapped BMP character, a lone surrogate and a surrogate pair each produce exactly one '?'.

Nothing else in the class changes. The table is private, and so are the helper methods. No public signature moves, and the bytes sent to devices on runtimes that already support CP1252 stay exactly the same.

@@ -1,5 +1,6 @@
 package io.mpos.specs.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,17 @@
     private static final Pattern REGEX_LEADING_ZEROS = Pattern.compile("^0*");
 
     /**
+     * Characters that CP1252 places at the bytes 0x80 to 0x9F, indexed by byte minus 0x80; a '\0'
+     * marks a byte that CP1252 leaves undefined. All other bytes map to the same code point.
+     */
+    private static final char[] CP1252_HIGH_CONTROL_RANGE = {
+            '\u20AC', '\0', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017D', '\0',
+            '\0', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\0', '\u017E', '\u0178'
+    };
+
+    /**
      * Decodes a <tt>byte</tt> array that contains a binary-code decimal number to a
      * <tt>{@link long}</tt> value.
      *
@@ -209,12 +221,56 @@
      */
     public static byte[] toWindowsCP1252(String winString) {
         try {
-            // CP1252 is not one of the charsets every Java platform must support, so this
-            // exception can occur on some runtimes.
             return winString.getBytes("CP1252");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Couldn't encode string as 'CP1252'.", e);
-        }
+            // CP1252 is not one of the charsets every Java platform must support, so encode it by
+            // hand on runtimes that lack it instead of failing.
+            return encodeCP1252(winString);
+        }
+    }
+
+    /**
+     * Encodes the given <tt>String</tt> as CP1252 without relying on the runtime's charset, writing
+     * '?' for every character (or surrogate pair) that CP1252 can't represent, just like
+     * {@link String#getBytes(String)} does.
+     *
+     * @param winString the <tt>String</tt> to encode
+     * @return the raw 1252-encoded data
+     */
+    private static byte[] encodeCP1252(String winString) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(winString.length());
+        for (int i = 0; i < winString.length(); i++) {
+            char c = winString.charAt(i);
+            if (c < 0x80 || (c >= 0xA0 && c <= 0xFF)) {
+                out.write(c);
+            } else if (Character.isHighSurrogate(c) && i + 1 < winString.length()
+                    && Character.isLowSurrogate(winString.charAt(i + 1))) {
+                // A supplementary character is one unmappable character, not two
+                out.write('?');
+                i++;
+            } else {
+                out.write(cp1252ByteFor(c));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Looks up the CP1252 byte for a character outside the ranges that map one to one.
+     *
+     * @param c the character to look up
+     * @return the byte from 0x80 to 0x9F for the character, or '?' if CP1252 has none
+     */
+    private static int cp1252ByteFor(char c) {
+        // Every mapped character in the table lies above 0xFF, so the '\0' slots never match
+        if (c >= 0x100) {
+            for (int index = 0; index < CP1252_HIGH_CONTROL_RANGE.length; index++) {
+                if (CP1252_HIGH_CONTROL_RANGE[index] == c) {
+                    return 0x80 + index;
+                }
+            }
+        }
+        return '?';
     }
 
 }
